A mailing list message can only be addressed by handing over or reaching into whole sets of groups and users. Nothing lets a caller add one more group or user as an operation on the message, and after the group set has been assigned null there is no set left to add to. Nor can the message say whether it has anyone to go to. Please let callers add a single group or user, learning whether that recipient was new, and ask whether any recipient is chosen. The existing setters, including null, and the stored data must stay as they are.

This entity holds its recipients as two sets, one of groups and one of users, in two join tables, and both start empty on a new instance. What it offers around them is thin. The setter for groups replaces the whole reference, and its own comment admits that null is stored as null instead of as an empty set. So addressing a message step by step means working on the raw collections from outside, and the caller has to know which state the set is in.

The null state is the awkward one. After setToGroups(null) the field is null, so a caller that fetches the set and adds to it probably fails with a NullPointerException. The query handler in this program already wraps both getToGroups() and getToUsers() in CollectionHelper.isNotEmpty before it collects ids, so readers do not trust the sets to be filled or even present. The same two-part question, is there a group or a user, has no single answer on the entity itself.

I want two adding operations and one question. addToGroup and addToUser each put one recipient into the matching set, create a HashSet first if the field is null, and pass on the boolean from Set.add. hasRecipients is true when either set is non-null and non-empty. All three belong on the entity because they only need its own two fields, and because the rule that groups and users together make up the recipients is this entity's rule.

The obvious alternative is to make setToGroups turn null into an empty set. That would help adding, but it changes what a caller reads back after passing null, and I have no reason to break that. It would also do nothing for the question of whether anyone is addressed. Rejecting a message without recipients inside a setter is worse still, since an instance is legitimately empty while it is being filled in. I would rather offer the question and leave the decision about sending to the service code.

Take a new instance and a group g. Today the set is empty, and the caller adds g through the collection. With the new operation, addToGroup(g) returns true and the set holds g; a second addToGroup(g) returns false and the set still holds one element. Now take an instance after setToGroups(null): today the field is null and there is nothing to add to, while addToGroup(g) creates a set, stores g and returns true. hasRecipients() gives false on the new instance, false after the null assignment if no user is set, and true once g is in.

A few edges deserve care. hasRecipients speaks about chosen recipients, so a group without members still counts, and I say so in its comment, otherwise someone will read it as a promise that mail goes out. Duplicate detection is only as good as equality on groups and users, which probably comes from the shared base entity and still has to be checked for instances not yet saved. Adding null is not filtered; a HashSet accepts it, just as it does when a caller adds null to the collection directly. On a loaded entity the sets are probably lazy, so asking the question may need an open session, as any read of them does.

The mapping should not move. The type column is annotated on its field, so persistence most likely goes by fields and ignores extra methods, and I add no field or column. I still name the question hasRecipients instead of giving it an is or get prefix, so that nothing that works with bean properties takes it for one. The comment on the group setter should say that addToGroup copes with the null it leaves behind, and the summary at the top of the file should mention the new operations.

A test should pin down the true and then false results of adding the same group twice, the same for a user, and adding after each setter was given null. It should check hasRecipients for an empty instance, for only a group, for only a user, and for both sets null. One more check is worth having: setToGroups(null) on its own still leaves null behind, so the existing contract is held in place.

@@ -3,7 +3,8 @@
  * and a set of users. It records the sender, the creation time, its type and the network it
  * belongs to. The network is stored directly and exposed through DefinesNetwork. Mailing rows
  * point back to a list, and their own network comes from the list's network. Recipients are held
- * in two join tables, and both recipient sets start empty on a new instance.
+ * in two join tables, and both recipient sets start empty on a new instance. Single recipients can
+ * be added with addToGroup and addToUser, and hasRecipients tells whether any have been chosen.
  */
 package org.alnovel.entities.messaging;
 
@@ -95,6 +96,31 @@
     @Column(name = "type")
     private MailingListType type;
 
+    /**
+     * Addresses this message to one more group and keeps the recipients chosen so far. A new set is
+     * started if there is none, as after setToGroups(null).
+     *
+     * @return true if the group was not among the recipient groups before
+     */
+    public boolean addToGroup(final BasicGroup group) {
+        if (toGroups == null) {
+            toGroups = new HashSet<BasicGroup>();
+        }
+        return toGroups.add(group);
+    }
+
+    /**
+     * Addresses this message to one more user, following the same rules as addToGroup.
+     *
+     * @return true if the user was not among the recipient users before
+     */
+    public boolean addToUser(final User user) {
+        if (toUsers == null) {
+            toUsers = new HashSet<User>();
+        }
+        return toUsers.add(user);
+    }
+
     public String getBody() {
         return body;
     }
@@ -132,6 +158,16 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one group or user has been chosen. A chosen group counts even if it
+     * has no members, so true does not promise that anybody will receive the message.
+     */
+    public boolean hasRecipients() {
+        final boolean hasGroups = toGroups != null && !toGroups.isEmpty();
+        final boolean hasUsers = toUsers != null && !toUsers.isEmpty();
+        return hasGroups || hasUsers;
+    }
+
     public void setBody(final String body) {
         this.body = body;
     }
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Replaces the whole set reference; passing null leaves the field null instead of empty.
+     * Replaces the whole set reference; passing null leaves the field null instead of empty. To add
+     * a single group, use addToGroup, which also works after null was passed here.
      */
     public void setToGroups(final Set<BasicGroup> toGroups) {
         this.toGroups = toGroups;
